The speed of the bars in WaveMusicView depends on how often the view is drawn. Any extra redraw while playing pushes the bars ahead and leaves another pending frame behind, and a late frame slows them down. Switching to buffering also snaps the bars flat, and playback then resumes from the old heights.

The bars should move at a steady pace set by elapsed time, with at most one frame pending, and never pass the height they are heading for. On buffering they should sink smoothly to the flat row, then stop redrawing, and playback should resume from there.

In the READY branch, onDraw both paints and animates. Each call runs nextBarHeight for every bar, which adds or subtracts barHeightDelta, and then posts updater with a 16 ms delay. The animation therefore has no notion of time. Its unit is one call to onDraw, and the 16 ms holds only if nothing but updater ever causes a draw.

A view does not control when it is drawn. A parent or a caller can invalidate it at any moment, and each such draw moves all four bars by a full barHeightDelta. Take barHeightDelta as 2 and a growing bar at 10 with target 30. If a second draw comes 4 ms after the first, the present code moves the bar to 12 and then to 14, although almost no time has passed between the two.

The posting makes this worse. postDelayed is called without removing a callback that is already waiting, so an extra draw leaves two updater callbacks in the queue. Each of them invalidates the view, and each resulting draw posts another one. Invalidations that land before the same frame are merged into one draw, but callbacks far enough apart keep causing separate draws, so the bars can stay too fast until setPlayingState or detaching clears the queue.

The opposite error occurs when the device is slow. If a draw comes 32 ms after the previous one, the bar still moves by only 2. Both errors have the same cause, so I want the step to be computed from the clock. Removing the duplicate callback alone would stop the loops from piling up, but an extra draw would still push the bars forward and a late one would still hold them back.

I keep barHeightDelta as the unit of speed and define it as the distance covered in 16 ms. nextStep reads SystemClock.uptimeMillis, takes the time since the previous animated draw and scales barHeightDelta by it. With a delta of 2, a 16 ms gap gives a step of 2, a 4 ms gap gives 0.5 and a 32 ms gap gives 4. On a device whose real frame interval is longer than 16 ms, the bars will look somewhat faster than they do today, because they now reach the pace the numbers already describe.

Steps such as 0.5 do not fit in an IntArray. Truncating them would lose movement on every short frame, and a run of extra draws could then stop a bar altogether. barHeights therefore becomes a FloatArray. The bars should still have whole-pixel edges as they do now, so drawBars rounds each height when it computes the top of the rectangle, and the stored height keeps its fraction.

Long gaps need a rule of their own. lastFrameTime is old after the view has been hidden, after a state that draws nothing, or after the flat row has been resting for a while, and a literal reading would make the bars jump. When the gap is longer than 100 ms, nextStep treats the draw as an ordinary 16 ms frame. This also covers the first draw, when lastFrameTime is still 0: the uptime is then far above 100 ms, so the first step equals barHeightDelta, as it does today.

Larger steps also make overshoot matter more. At present a bar at 28 with target 30 and a delta of 4 goes to 32 before it turns round. With a step based on time, a late frame could carry it much further, and nothing in the present arithmetic limits that. bounceBar therefore caps growth at the target and shrinking at minBarHeight. The same bar now goes to 30, then to 26 on the next 16 ms frame. The test for picking a new target uses <=, so a bar that stops exactly at minBarHeight still starts growing on the following draw.

Buffering has a related fault. That branch draws every bar at minBarHeight but never touches barHeights, so a bar at 20 drops to 4 in one frame, if minBarHeight is 4. When READY returns, the same bar is drawn at 22 or 18, depending on its direction, as though the flat row had never been there. Once the movement is driven by time, the same step can lower the stored heights themselves.

In the BUFFERING branch I subtract the step from each height and stop at minBarHeight. The bar at 20 is drawn at 18, 16 and so on, and reaches 4 after eight frames of 16 ms. The heights are then truly flat, so a later READY picks new targets and the bars grow from the flat row. If READY comes back halfway, each bar carries on from where it is, with its existing target and direction. A view that starts in BUFFERING has heights of 0, which the lower bound raises to minBarHeight on the first draw, so it shows the flat row straight away as before.

BUFFERING therefore needs a loop of its own, but only for a short time. It schedules another frame only while some bar is above minBarHeight, and after that the view costs nothing until something else draws it. I considered resetting barHeights to zero when buffering begins, which would repair the resume in a line or two. The visible drop would remain, though, and onDraw would have to detect the change of state.

Both branches go through scheduleNextFrame, which removes any waiting updater before it posts a new one, so at most one frame is ever pending. If extra draws keep arriving, each one pushes the callback back, but each one also moves the bars by the real elapsed time, so the pace holds. I stay with the app handler and updater instead of moving to postInvalidateOnAnimation, because setPlayingState and onDetachedFromWindow already cancel through that handler, and updater is probably better left as it is for any code that refers to it.

With the heights stored correctly in both states, the two drawing loops differ in nothing, so one drawBars can paint the background and the bars for both. A settled bar has its top at the baseline minus minBarHeight, which is exactly where barLowBottom puts it now. The body of setPlayingState needs no change. Its comment does, because the redraw it requests can now also resume settling, and the comment at the head of the file has to describe the new rule for ending the loop.

Tests should fix the clock and pin the pace first: two draws 8 ms apart must move a bar as far as one draw after 16 ms, provided it does not reach its target on the way. They should also check that several draws in a row leave a single pending updater, and that a gap of several seconds moves a bar by no more than barHeightDelta. For buffering, the heights should fall without passing minBarHeight, nothing should be posted once all four bars are flat, and a return to READY should start from that row.

@@ -1,9 +1,10 @@
 /*
  * Draws four vertical bars inside a centred square. The bars bounce up and down while playingState
- * is READY and sit flat while it is BUFFERING; other states draw nothing. Sizes come from
- * dimension resources at construction, and onSizeChanged positions the square. In READY, each
- * onDraw advances every bar one step and posts updater on the app handler after 16 ms. updater
- * invalidates the view and so triggers another draw, forming a frame loop that runs until
+ * is READY and sink to a flat row while it is BUFFERING; other states draw nothing. Sizes come
+ * from dimension resources at construction, and onSizeChanged positions the square. Each onDraw
+ * moves the bars by the time elapsed since the previous one and, while there is movement left to
+ * show, posts updater on the app handler after 16 ms. updater invalidates the view and so triggers
+ * another draw, forming a frame loop that runs until the bars lie flat in BUFFERING, or until
  * setPlayingState or detaching removes the pending callback.
  */
 package com.lordevio.ui.audio.widget
@@ -12,12 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
 import com.lordevio.ui.App
 import com.lordevio.ui.edit.player.PlayerStates.PlaybackState
 import java.util.Random
+import kotlin.math.roundToInt
 import stop.motion.app.R
 
 class WaveMusicView @JvmOverloads constructor(
@@ -32,7 +35,7 @@
      * Current height, target height and direction for each bar. All start at zero or false, so the
      * first frame picks a fresh target for every bar.
      */
-    private val barHeights = IntArray(4)
+    private val barHeights = FloatArray(4)
     private val intermediateBarHeights = IntArray(4)
     private val shouldGrow = BooleanArray(4)
     var playingState = PlaybackState.READY
@@ -48,6 +51,8 @@
     private var maxBarHeight: Int = 0
     private var minRandomHeight: Int = 0
     private var barStep: Int = 0
+    // Uptime in milliseconds of the last draw that moved the bars.
+    private var lastFrameTime: Long = 0
 
     init {
 
@@ -81,50 +86,75 @@
 
     /**
      * A bar at or below minBarHeight gets a random target between minRandomHeight and maxBarHeight
-     * and starts growing. Once it reaches the target, it shrinks by barHeightDelta per frame back
-     * to the minimum. For example, with delta 2 and target 30, a bar starting at 0 returns 2, 4 …
-     * 30, then 28, 26 and so on downward.
+     * and starts growing. Once it reaches the target, it shrinks back to the minimum. Each call
+     * moves the bar by step pixels but never past the height it is heading for. For example, with
+     * step 2 and target 30, a bar starting at 0 goes to 2, 4 … 30, then 28, 26 and so on downward.
      */
-    private fun nextBarHeight(i: Int): Int {
+    private fun bounceBar(i: Int, step: Float) {
         if (barHeights[i] <= minBarHeight) {
             intermediateBarHeights[i] = minRandomHeight + random.nextInt(maxBarHeight - minRandomHeight)
             shouldGrow[i] = true
         } else if (barHeights[i] >= intermediateBarHeights[i]) {
             shouldGrow[i] = false
         }
-        if (shouldGrow[i]) barHeights[i] += barHeightDelta else barHeights[i] -= barHeightDelta
-        return barHeights[i]
+        barHeights[i] = if (shouldGrow[i]) {
+            (barHeights[i] + step).coerceAtMost(intermediateBarHeights[i].toFloat())
+        } else {
+            (barHeights[i] - step).coerceAtLeast(minBarHeight.toFloat())
+        }
+    }
+
+    /**
+     * Distance in pixels the bars have to move in this draw: barHeightDelta for every 16 ms since
+     * the previous one. The first draw, or one after a long pause, counts as a single 16 ms frame
+     * so that the bars do not jump.
+     */
+    private fun nextStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        val frameTime = if (elapsed > MAX_FRAME_GAP_MS) FRAME_DELAY_MS else elapsed
+        return barHeightDelta * frameTime / FRAME_DELAY_MS.toFloat()
+    }
+
+    private fun scheduleNextFrame() {
+        // Draws requested from elsewhere must not leave a second frame pending.
+        App.handler().removeCallbacks(updater)
+        App.handler().postDelayed(updater, FRAME_DELAY_MS)
+    }
+
+    private fun drawBars(canvas: Canvas) {
+        backgroundPaint?.let { canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it) }
+        var barLeft = animPadding + startX
+        // Bars grow upward from this shared baseline.
+        val barBottom = height - animPadding - startY
+        for (i in barHeights.indices) {
+            val barTop = barBottom - barHeights[i].roundToInt()
+            canvas.drawRect(barLeft.toFloat(), barTop.toFloat(), (barLeft + barWidth).toFloat(), barBottom.toFloat(), barPaint)
+            barLeft += barStep
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var barLeft = animPadding + startX
-        var barRight = barLeft + barWidth
-        // Bars grow upward from this shared baseline. BUFFERING bars span from minBarHeight above
-        // it down to it.
-        val barHighBottom = height - animPadding - startY
-        val barLowBottom = barHighBottom - minBarHeight
         when (playingState) {
             PlaybackState.READY -> {
-                if (backgroundPaint != null) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint!!)
-                for (i in 0..3) {
-                    val bottom = barHighBottom - nextBarHeight(i)
-                    canvas.drawRect(barLeft.toFloat(), bottom.toFloat(), barRight.toFloat(), barHighBottom.toFloat(), barPaint)
-                    barLeft += barStep
-                    barRight += barStep
-                }
+                val step = nextStep()
+                for (i in barHeights.indices) bounceBar(i, step)
+                drawBars(canvas)
                 // Reposting from inside onDraw keeps the animation running about every 16 ms while
                 // the state stays READY.
-                App.handler().postDelayed(updater, 16)
+                scheduleNextFrame()
             }
 
             PlaybackState.BUFFERING -> {
-                if (backgroundPaint != null) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint!!)
-                for (i in 0..3) {
-                    canvas.drawRect(barLeft.toFloat(), barLowBottom.toFloat(), barRight.toFloat(), barHighBottom.toFloat(), barPaint)
-                    barLeft += barStep
-                    barRight += barStep
+                val step = nextStep()
+                for (i in barHeights.indices) {
+                    barHeights[i] = (barHeights[i] - step).coerceAtLeast(minBarHeight.toFloat())
                 }
+                drawBars(canvas)
+                // Once every bar is flat there is nothing left to animate, so the loop ends.
+                if (barHeights.any { it > minBarHeight }) scheduleNextFrame()
             }
 
             else -> {
@@ -144,7 +174,7 @@
 
     fun setPlayingState(playerState: Int) {
         // Cancels the pending frame and requests one redraw, which restarts the loop if
-        // playingState is READY.
+        // playingState is READY, or BUFFERING with bars that are not flat yet.
         App.handler().removeCallbacks(updater)
         invalidate()
     }
@@ -153,4 +183,9 @@
         super.onDetachedFromWindow()
         App.handler().removeCallbacks(updater)
     }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 16L
+        const val MAX_FRAME_GAP_MS = 100L
+    }
 }
